Every button label in these notification dialogs, and the text of the communication-error toast, comes straight from the language tables with no fallback. If a key is missing or blank in the active language, the button gets no label and is probably not drawn. A single-OK notice can then show with no way to confirm it, the pending-regulation choices can lose a button, and a communication failure shows an empty toast. Missing translations should instead fall back to readable default English labels and a default error text, so the user always sees something.

Each dialog helper builds an AlertDialogBuilder and labels its buttons with LanguageManager.getLanguageStringValue("ok"), "cancel", "personalDetails" or "logout". showServerErrorNotification passes getLanguageStringValue("errorCommunicationProblem") straight to Toast.makeText. None of these lookups checks its result. The language tables are probably loaded at runtime, so a language can lack a key or carry an empty value. The lookup then probably returns null or an empty string, and that value ends up as a button label or as the toast text.

The effect depends on the dialog. The platform alert dialog hides a button whose text is empty, and AlertDialogBuilder probably inherits that behaviour. In the one-argument showNotificationMessageDialog, and in the neutral-OK branches of the other two helpers, OK is the only button. A missing "ok" key therefore gives a message the user cannot confirm. It also means the callback's onClose never fires from a tap. In the two-button branches a missing "cancel" or "logout" silently removes that choice. In phase 0 that is the only route to onOk-then-onClose. For the toast, a null or empty text gives a blank toast, which tells the user nothing about the failure.

The fix belongs in this class, because this class decides which labels the user sees. I am adding one private helper that performs the lookup and returns a given English default when the result is null or blank after trimming. Every label lookup and the toast text in this file then goes through it. I also considered hard-coding checks at each call site, or patching LanguageManager to return defaults globally. The first repeats the same three lines ten times. The second would change what every other screen gets for missing keys, including callers that build messages by concatenation, such as DepositFundsActivity. Keeping the fallback local changes only what these dialogs display.

The helper stores the lookup result as an Object and converts it with toString after the null check. That way it does not depend on whether getLanguageStringValue is declared to return String or CharSequence, and both AlertDialogBuilder's button setters and Toast.makeText already take what that method returns. The defaults are "OK", "Cancel", "Personal details" and "Logout", which match the button names in the pending helper's description. The toast default is "Communication problem. Please try again." The fallback is used only when the translated value is null or blank. Any real translation, even an odd one, is returned unchanged, so languages that work today look exactly the same.

Two examples show the difference. Suppose the active language has no "cancel" entry and the lookup returns null, and a redirect is configured so approveRedireact() is true. Today the second showNotificationMessageDialog overload shows only the OK button, and the user cannot take the onClose-only path. With the change the negative button reads "Cancel" and reports onClose exactly as before. Suppose instead that "errorCommunicationProblem" maps to the empty string. Today showServerErrorNotification shows an empty toast. With the change it shows "Communication problem. Please try again." for LENGTH_SHORT.

Nothing else about the dialogs moves. The branch conditions on approveRedireact(), hasNativeRegulationRegistration and DynamicRegulationActivity.lPhase stay as they are. So do the listeners, the order of onClose and onOk in each listener, and the dismiss-before-callback ordering. Titles and messages are still passed through untouched, so callers that give a null title keep getting the same untitled dialog. The javadoc on showServerErrorNotification currently says it shows the localized text, so it needs a note about the fallback to stay accurate. approveRedireact is unaffected.

There are some edge cases. A value made only of spaces counts as missing, because a label of spaces is as useless as none. The literal "null" is not treated specially, because unlike redirectRegulationURL nothing suggests the language tables store it that way. The helper is private, so no caller's signature changes, and every existing call compiles and behaves the same whenever translations are present.

A test should pin down the resolution rule. Null, empty and whitespace-only lookups must give the English default, and a present translation such as a German "Abbrechen" must come back unchanged. Beyond that, a missing "ok" key in the single-button case should still yield a dialog with a visible OK whose tap calls onClose once. A missing "logout" key in phase 0 should still give a negative button that calls onOk and then onClose.

@@ -36,7 +36,7 @@
 
 	        }
 	    };
-	    alertDialogBuilder.setNeutralButton(LanguageManager.getLanguageStringValue("ok"), listener);
+	    alertDialogBuilder.setNeutralButton(localizedOrDefault("ok", "OK"), listener);
 	    alertDialogBuilder.show();
 	}
 	
@@ -64,7 +64,7 @@
 	
 		        }
 		    };
-		    alertDialogBuilder.setPositiveButton(LanguageManager.getLanguageStringValue("ok"), listener);   
+		    alertDialogBuilder.setPositiveButton(localizedOrDefault("ok", "OK"), listener);   
 		    
 		    final DialogInterface.OnClickListener listener3 = new DialogInterface.OnClickListener() {
 			
@@ -79,7 +79,7 @@
 						
 					}
 			};
-			alertDialogBuilder.setNegativeButton(LanguageManager.getLanguageStringValue("cancel"), listener3);
+			alertDialogBuilder.setNegativeButton(localizedOrDefault("cancel", "Cancel"), listener3);
 	    }else{
 		    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	
@@ -92,18 +92,36 @@
 	
 		        }
 		    };
-		    alertDialogBuilder.setNeutralButton(LanguageManager.getLanguageStringValue("ok"), listener);
+		    alertDialogBuilder.setNeutralButton(localizedOrDefault("ok", "OK"), listener);
 	    }
 	    alertDialogBuilder.show();
 	}
 	
 	/**
 	 * Shows the localized communication-error text as a short toast; no dialog or callback is
-	 * involved.
+	 * involved. When the translation is missing or blank a default English text is shown instead,
+	 * so the toast is never empty.
 	 */
 	public static void showServerErrorNotification(final Context context){
-			Toast.makeText(context, LanguageManager.getLanguageStringValue("errorCommunicationProblem"), 
+			Toast.makeText(context, localizedOrDefault("errorCommunicationProblem", "Communication problem. Please try again."), 
 				     Toast.LENGTH_SHORT).show(); 
+	}
+	
+	/**
+	 * Looks up a localized string and returns the given fallback when the value is null or blank,
+	 * so a dialog button never ends up without a label (and hidden) and error texts stay readable.
+	 * Present translations are returned unchanged.
+	 */
+	private static String localizedOrDefault(String key, String fallback){
+		Object value = LanguageManager.getLanguageStringValue(key);
+		if(value == null){
+			return fallback;
+		}
+		String text = value.toString();
+		if(text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
 	}
 	
 	/**
@@ -145,7 +163,7 @@
 		        }
 		    };
 		    
-		    alertDialogBuilder.setPositiveButton(LanguageManager.getLanguageStringValue("ok"), listener);   
+		    alertDialogBuilder.setPositiveButton(localizedOrDefault("ok", "OK"), listener);   
 		    
 		    final DialogInterface.OnClickListener listener3 = new DialogInterface.OnClickListener() {
 			
@@ -158,7 +176,7 @@
 						
 					}
 			};
-			alertDialogBuilder.setNegativeButton(LanguageManager.getLanguageStringValue("cancel"), listener3);
+			alertDialogBuilder.setNegativeButton(localizedOrDefault("cancel", "Cancel"), listener3);
 	    
 	    }else if(DynamicRegulationActivity.lPhase == 0){ 
 		    
@@ -178,7 +196,7 @@
 		        }
 		    };
 		    
-		    alertDialogBuilder.setPositiveButton(LanguageManager.getLanguageStringValue("personalDetails"), listener);   
+		    alertDialogBuilder.setPositiveButton(localizedOrDefault("personalDetails", "Personal details"), listener);   
 		    
 		    final DialogInterface.OnClickListener listener3 = new DialogInterface.OnClickListener() {
 			
@@ -194,7 +212,7 @@
 						
 					}
 			};
-			alertDialogBuilder.setNegativeButton(LanguageManager.getLanguageStringValue("logout"), listener3);
+			alertDialogBuilder.setNegativeButton(localizedOrDefault("logout", "Logout"), listener3);
 	    
 	    }else{
 	    	final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -210,7 +228,7 @@
 	        };
 
 	        // Any phase other than 0, 1 or 2 falls here: one neutral OK that reports only onClose.
-	        alertDialogBuilder.setNeutralButton(LanguageManager.getLanguageStringValue("ok"), listener);
+	        alertDialogBuilder.setNeutralButton(localizedOrDefault("ok", "OK"), listener);
 	    }
 	    
 	    alertDialogBuilder.show();
